The network setup reports the wrong version for non-full builds. Both build branches hand the network configuration the same "6.7.0-full" version string, so a test build reports itself as a full build, even though its environment is TEST and its last flag is false. Anything that reads the version name therefore cannot tell test traffic from production traffic.

The reported version should follow the build that is actually running, the same way the environment and the flag already do. The full build must keep reporting exactly what it reports today.

Today provideNetworkConfiguration reads AppModuleKt.isFullVersion() once and then builds a NetworkConfiguration in one of two branches. Both branches pass "ShopApp", BuildConfig.VERSION_CODE, the application and a GraphQlCache rooted at application.getCacheDir(). The only difference is the last boolean, false in the non-full branch and true in the full one. The third argument, the version string, is the literal "6.7.0-full" in both branches. The non-full build therefore describes itself as "full" in the one place that carries a human-readable version. It contradicts both its own flag and provideEnvironment, which returns EnvironmentType.TEST for that same build.

The header comment says environment and network configuration agree on which build is running. That holds for the flag, but it does not hold for the version name, and the version name is what logs or a backend would most likely group on. The cause is plain duplication. The branches are two copies of one constructor call, and the suffix does not vary with the branch.

The second branch has its own oddity. It sits under the `else` of `if (!fullVersion)`, so fullVersion is already true there. Even so, it checks `if (!fullVersion)` again and throws NoWhenBranchMatchedException. That throw can never run. It stays harmless only as long as the branches stay identical. I don't want to keep two near-identical constructor calls around after fixing the version, because the same drift could creep back in. So I collapse them into one construction. The last argument becomes fullVersion itself, which is exactly what the two literals encoded. The version string comes from a small private helper that appends the suffix for the running build. The dead throw goes away with the second branch, and so does the kotlin.NoWhenBranchMatchedException import, which nothing else in the class needs.

I considered keeping the two branches and only editing the literal in the first one. It would be the smallest change, but it keeps the duplication that caused the bug. The app name, version base and cache setup would still be written twice. Another option is to take the version name from BuildConfig, but the class only relies on BuildConfig.VERSION_CODE, and I want to stay with what it already uses. Instead I pull the shared parts into private constants: the app name, the "6.7.0" base, and the "-full" and "-test" suffixes. A version bump then touches one line, and the suffix is chosen in one place. I pick "-test" for the non-full suffix because provideEnvironment already names that build TEST. The version name then says the same thing as the environment the build reports.

The logging stays as it is. The full build still tags "BUILD_VERSION" and logs "Build FULL" before the configuration is built, and the non-full build still logs nothing. I keep the tag call directly before the verbose call, inside an `if (fullVersion)`, so the existing comment about the tag applying to the next line remains true. I'm not adding a log line for the test build, because that is a separate change from the version string.

Here are two examples. With isFullVersion() returning false, the present code builds NetworkConfiguration("ShopApp", VERSION_CODE, "6.7.0-full", application, cache, false). The new code builds the same call with "6.7.0-test" as the third argument and false as the last. With isFullVersion() returning true, both the present and the new code build ("ShopApp", VERSION_CODE, "6.7.0-full", application, cache, true) and log "Build FULL" under the BUILD_VERSION tag. So the full build is unchanged, and only the non-full version name differs, which is the point of the task.

Callers are unaffected in shape. The generated factory calls instance.provideNetworkConfiguration(application) and gets a NetworkConfiguration back, and the method signature does not change. The helper and constants are private, so no other class can start depending on them. provideEnvironment keeps its own isFullVersion() call. I leave it alone because it already matches the build correctly, and rewiring it is not needed for this fix. Reading isFullVersion() once inside the network method still guarantees that the flag and the suffix come from the same answer.

The javadoc on provideNetworkConfiguration currently claims both branches pass the same version string and differ only in the last flag. That becomes false, so I rewrite it. It will state that the name, version code, application and cache are shared, and that the version string and flag follow the build. I also extend the file header, which describes the environment and network setup as agreeing, so it mentions that the reported version name follows the same build.

A test should pin down both builds. With isFullVersion() stubbed to false, it should assert that the configuration carries "6.7.0-test" and false. With it stubbed to true, it should assert "6.7.0-full" and true, and that the name is "ShopApp" and the cache directory is the application's cache dir in both cases. A further check is that the configuration's flag and suffix always agree, and that the suffix matches the TEST or PRODUCTION value provideEnvironment returns for the same stub. That is the invariant the header comment promises.

@@ -3,7 +3,8 @@
  * preference name, app key and currency, a key read from resources, a default language and price
  * type, and a build-dependent environment and network setup. The AppModule_*Factory classes wrap
  * each method and reject a null result. Environment and network configuration both branch on
- * AppModuleKt.isFullVersion(), so they agree on which build is running.
+ * AppModuleKt.isFullVersion(), so they agree on which build is running; the version name the
+ * network setup reports carries the suffix of that same build.
  */
 package com.quarirel.makro.di;
 
@@ -26,11 +27,18 @@
 import com.quarirel.makro.BuildConfig;
 import com.quarirel.makro.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import timber.log.Timber;
 
 public final class AppModule {
+  private static final String APP_NAME = "ShopApp";
+
+  /** Release version shared by every build; the build flavour is appended as a suffix. */
+  private static final String VERSION_BASE = "6.7.0";
+
+  private static final String FULL_VERSION_SUFFIX = "-full";
+
+  private static final String TEST_VERSION_SUFFIX = "-test";
+
   @ApplicationContext
   public final Context provideApplicationContext(Application application) {
     // The Application is returned as-is, so consumers of this Context get the application-wide one
@@ -76,25 +84,26 @@
   }
 
   /**
-   * Both branches pass the same name, version code, version string, application and a cache rooted
-   * at the app's cache directory; only the last flag differs, false when not full and true when
-   * full.
+   * Every build passes the same name, version code, application and a cache rooted at the app's
+   * cache directory. The version string and the last flag follow the build: the full build passes
+   * the "-full" version with true, any other build the "-test" version with false.
    */
   public final NetworkConfiguration provideNetworkConfiguration(Application application) {
     boolean fullVersion = AppModuleKt.isFullVersion();
-    NetworkConfiguration networkConfiguration;
-    if (!fullVersion) {
-      networkConfiguration = new NetworkConfiguration("ShopApp", BuildConfig.VERSION_CODE, "6.7.0-full", application, new GraphQlCache(application.getCacheDir()), false);
-    } else {
-      if (!fullVersion) {
-        throw new NoWhenBranchMatchedException();
-      }
+    if (fullVersion) {
       // The tag applies to the verbose log line right after it.
       Timber.Forest.tag("BUILD_VERSION");
       Timber.Forest.v("Build FULL");
-      networkConfiguration = new NetworkConfiguration("ShopApp", BuildConfig.VERSION_CODE, "6.7.0-full", application, new GraphQlCache(application.getCacheDir()), true);
     }
-    return networkConfiguration;
+    return new NetworkConfiguration(APP_NAME, BuildConfig.VERSION_CODE, buildVersionName(fullVersion), application, new GraphQlCache(application.getCacheDir()), fullVersion);
+  }
+
+  /**
+   * Version string passed to the network configuration. It carries the suffix of the build that is
+   * actually running, so a test build is never reported as a full one.
+   */
+  private static String buildVersionName(boolean fullVersion) {
+    return VERSION_BASE + (fullVersion ? FULL_VERSION_SUFFIX : TEST_VERSION_SUFFIX);
   }
 
   public AppModule() {
